The "press again to exit" check on the fallback channel misbehaves in two ways. It measures the gap with the wall clock, so if the device time is set back after the first press, a later press counts as the confirming press however long ago the first one was. And after an exit fires, the next press within 3 seconds exits again without any confirmation. Each exit should need two presses less than 3 seconds apart in real elapsed time.

`exitConfirm` reads `System.currentTimeMillis()` and compares `nowTime - mLastTime` against 3000. The first press shows the "再按一次退出游戏" toast and stores the time. The second press calls `listener.onExitGame()` if the difference is below 3000. The wall clock can move backwards when the user changes the time or the network corrects it. Say the toast press stores 1,000,000 and the clock then goes back an hour. A press a few minutes later gives a difference near -3,600,000, which is below 3000, so the game exits on what the user sees as a single press. The comparison has no lower bound, so any negative gap counts as confirmation.

The second flaw is that the exit branch never clears `mLastTime`. Take a press at 10000 and a press at 12500: that exits. A third press at 12900 then sees a gap of 2900 and exits again without a toast. If the exit listener does anything other than tear the process down at once, for example showing its own dialog that the user can dismiss, the next back press skips the confirmation. The exit listener probably finishes the game, but this method should not depend on that.

I could keep the wall clock and also require `nowTime - mLastTime >= 0`. That stops the negative case but not a clock jumping forward or back by small amounts. `android.os.SystemClock.elapsedRealtime()` is monotonic and is the platform's intended clock for intervals, so the fix switches to it. That raises one more problem. `elapsedRealtime()` counts from boot, so the current start value of 0 would no longer mean "no press yet": a press within 3000 ms of boot would exit at once. So I mark "no pending press" with a constant `NO_PENDING_PRESS` of -1. The exit branch tests for it, resets `mLastTime` to it before calling `listener.onExitGame()`, and still resets it even if the listener throws. The toast branch keeps storing the current time. With a monotonic clock the gap can no longer be negative, so no separate check is needed.

Callers see two differences. A press after a backwards clock change now shows the toast instead of exiting. A press shortly after an exit shows the toast instead of exiting a second time. The toast text, the 3000 ms window and the single-press toast path stay as they are. The field stays private and static, so the window is still shared by all instances, and the comments on the field and in the method need rewording to match. Only the new `SystemClock` import is needed. Null handling of `listener` is a separate matter, and I leave it alone.

A test, likely Robolectric-driven like the existing recharge test, should pin three cases on the controlled system clock. First, presses at 10000 and 12500 exit once. Second, a third press at 13000 shows the toast rather than exiting. Third, presses at 10000 and 13500 both show the toast. A first press made when `elapsedRealtime()` is still below 3000 should also show the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 import com.umeng.sdk.impl.SPUtil;
 
@@ -76,18 +77,23 @@
     }
 
     /**
-     * Static, so the last press time is shared by all instances. Because it starts at 0, the first
-     * press always shows the toast.
+     * Static, so the last press time is shared by all instances. Measured on
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+     * NO_PENDING_PRESS means no press is waiting for confirmation, so the next press always shows
+     * the toast.
      */
-    private static long mLastTime = 0;
+    private static final long NO_PENDING_PRESS = -1;
+    private static long mLastTime = NO_PENDING_PRESS;
 
     @Override
     public void exitConfirm(Activity activity, OnExitListener listener) {
-      long nowTime = System.currentTimeMillis();
+      long nowTime = SystemClock.elapsedRealtime();
       // Two presses less than 3000 ms apart exit. A press at t=10000 followed by one at t=12500
-      // (gap 2500) exits; a second press at t=13500 (gap 3500) shows the toast again and restarts
-      // the window.
-      if(nowTime - mLastTime<3000){
+      // (gap 2500) exits and clears the pending press, so a further press at t=13000 shows the
+      // toast again. A press at t=10000 followed by one at t=13500 (gap 3500) shows the toast
+      // again and restarts the window.
+      if(mLastTime != NO_PENDING_PRESS && nowTime - mLastTime<3000){
+          mLastTime = NO_PENDING_PRESS;
           listener.onExitGame();
       }else{
           Toast.makeText(activity,"再按一次退出游戏",Toast.LENGTH_SHORT).show();
